When an ad's video cannot be played, the carousel ignores the failure and leaves the dead video on screen, so the slot may stay blank. A failed video should stop and give way to the carousel's default picture, so that every slot always shows something.

The listener passed to setVodListener has an empty onPlayEvent, so every event the player sends is dropped, including the ones that say playback has failed. The player reports errors as negative event codes and ordinary progress as positive ones. After an error the row keeps a video view that has nothing to draw, and the player stays assigned to the holder although it is of no more use. The looping view moves on by comparing its current position with getItemCount(), so a broken ad probably comes round again on every loop.

I want the error handled where it arrives. When the code is negative, the row releases its player through releasePlayer, which already stops playback, and then fills fl_add with back_positive_energy_loop_default at the height the adapter was given. Removing the ad from the list instead would shift the indexes reported to the click listener and, with only two ads, change the item count in the middle of a scroll, which is far more than a failed video calls for. I test for any negative code and not a list of known errors, because a code I left out would bring the silent failure back.

The delicate case is a late event. A holder can be rebound to another ad before an error from its earlier player arrives, and replacing the content then would wipe out a healthy row. Checking that holder.player is still this listener's own player rules that out, and it also makes a second error from the same player do nothing, provided releasePlayer clears the field, as it should. The anonymous listener now uses holder, so I mark that parameter final, as position already is.

With code -2301, the present listener does nothing and the video view stays; afterwards the player is stopped and the default drawable takes its place. With code 2004, nothing happens before or after. A test should pin down both, plus a negative code from a player the holder no longer owns, which must leave fl_add alone. It still has to be checked that tapping the row after a failure is harmless for the stopped player.

@@ -65,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PositiveEnergyStoreDetailViewHolder holder, final int position) {
+    public void onBindViewHolder(final PositiveEnergyStoreDetailViewHolder holder, final int position) {
         // Adapter position 7 with 3 ads maps to list index 1 (7 % 3).
         AdvertiseResponseDTO advertiseResponseDTO = mList.get(position % mList.size());
         // A reused holder may still own the player from its previous bind; stopping it here keeps
@@ -142,7 +142,12 @@
             mLivePlayer.setVodListener(new ITXVodPlayListener() {
                 @Override
                 public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
-
+                    // Negative codes are playback errors. A late error from a player this holder
+                    // no longer owns must not touch the ad shown now.
+                    if (i < 0 && holder.player == mLivePlayer) {
+                        releasePlayer(holder);
+                        showDefaultImage(holder);
+                    }
                 }
 
                 @Override
@@ -193,6 +198,17 @@
         releasePlayer(holder);
     }
 
+    /**
+     * Replaces whatever fl_add holds with the default drawable, for a video that cannot be played.
+     */
+    private void showDefaultImage(PositiveEnergyStoreDetailViewHolder holder) {
+        ImageView view = new ImageView(mContext);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setImageResource(R.drawable.back_positive_energy_loop_default);
+        holder.fl_add.removeAllViews();
+        holder.fl_add.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
     private void releasePlayer(PositiveEnergyStoreDetailViewHolder holder) {
         if (holder.player != null) {
             holder.player.stopPlay(true);
